When the player has the dung spot animation, the task walks them to the next spot in the fixed rotation after the one they are standing on or nearest to. It never checks whether dung has already landed beside that spot, so it can send the player straight into a dung-covered tile while better spots in the rotation are clear. Dung awareness only exists in the fallback area scan. The rotation should skip spots within melee distance of dung or not walkable, and use the area scan only when no spot in the rotation is clear.

Today `performStep` first asks `findNextSpot()` for a destination and only falls back to scanning the area around the player when that returns null. `findNextSpot` loops over `spotPoints`. If the player stands exactly on one of the spots, it returns the spot after it, modulo the list size. Otherwise it finds the nearest spot and returns the one after that. Nothing in that path looks at dung. The only dung check is in the fallback stream, where candidates within melee distance of any object from `getObjectsById()` are filtered out.

The consequence is easy to see in the code. `findNextSpot` returns null only when `spotPoints` is empty, because with any spots at all `nearestSpot` gets set on the first iteration. So in practice the dung-aware fallback never runs. The player always walks to the fixed "next" spot, even when a dung object already sits next to it. The task exists to move the player away from dung, so following the rotation blindly undercuts its whole purpose.

What I want is for the rotation to stay the preferred source of destinations, since it is presumably tuned to the room, but to become dung-aware. Starting from the spot after the current or nearest one, the code should walk forward through the rotation, wrapping around. It takes the first spot that is not within melee distance of any dung object, is walkable, and is not the tile the player already occupies. If every spot fails those checks, `findNextSpot` returns null. Then the existing area scan, which already scores candidates with `scoreSpot`, takes over. That gives the fallback a real role instead of being dead in practice.

One alternative the code suggests is to drop the rotation entirely and always use the area scan, since it already excludes dung. I do not want that. The scan picks whatever tile maximises `scoreSpot` within an offset of 10. That can be erratic tick to tick, and it throws away the deliberate ordering of `spotPoints`. Another option is to reject only the single "next" spot and fall straight to the scan. But that is wasteful when the spot after it is perfectly clear. Walking the rotation keeps movement predictable and still avoids dung.

To share the melee-distance check between the rotation and the fallback, I'll pull it into a small private helper, `isNearDung`, that takes a point and the dung list. The fallback filter becomes a negation of it, which behaves exactly like the existing `noneMatch` lambda. The same object list should feed both uses. So I'll fetch `getObjectsById()` once in `performStep` before calling `findNextSpot`, pass it in, and let the fallback reuse it. The call now happens every time the code reaches that point, not only when the fallback runs. That is one more lookup per movement decision and only happens after the spot-anim and animation-tick guards have passed, so it is negligible.

The walk over the rotation goes in a second helper, `findClearSpotFrom`. It takes a start index, the player's position and the dung list. It loops `size` times over `(startIndex + i) % size`, so every spot is considered at most once. Both return points in `findNextSpot` become calls to it: the "standing on a spot" case passes that spot's index plus one, and the "nearest spot" case passes the nearest spot's index plus one. To hand the player position to the helper from the tail of the method, I'll hoist `playerWorld` out of the loop. It was recomputed every iteration anyway, and the player does not move mid-loop, so hoisting changes nothing about the comparisons.

For walkability I'll use `Reachable.isWalkable` as a direct static call. It is the same method the fallback already uses as a method reference on a stream of `WorldPoint`, so no new dependency is involved. Checking it on rotation spots is a cheap extra guard. A spot that cannot be walked on should not be chosen just because it is clear of dung.

Edge cases. When the player stands on spot k, the loop starts at k+1 and eventually reaches k itself at the last iteration. The equality check against `playerWorld` skips it, so the player is never told to "move" onto the tile they already occupy. In the nearest-spot case the player is not on any spot, so that check never triggers there. With a single spot in the list, standing on it gives null, so the area scan runs. Not standing on it returns that spot only if it is clear. An empty `spotPoints` still reaches the existing `nearestSpot == null` return and yields null as before, and `findClearSpotFrom` is never called with a size of zero.

A worked example: rotation A, B, C, with the player on A and a dung object adjacent to B. Today `findNextSpot` returns B and the player walks next to the dung. With the new lines, B fails `isNearDung`, C is checked next, and if C is clear and walkable the destination is C. If a second dung object also lands next to C, the loop moves on to A, which is skipped because it is the player's tile. The helper returns null, and the fallback picks the best-scoring tile from the area around the player that is more than 3 tiles from the nearest NPC and clear of dung.

A second example for the nearest-spot path: the player is between spots, closest to B, and nothing is near dung. Before and after, the result is C. The new code changes nothing when the rotation is clear, which is the common case.

Callers are unaffected. `findNextSpot`, `isNearDung` and the new helper are all private. The only external reference to this class is its registration by class literal in the plugin's task list, and the constructor, `reset`, the event subscriber and the `@TaskDesc` annotation stay untouched. `moveAttempts` is still incremented and reset as before.

Testing this is awkward because of the static client APIs, but the behaviour worth pinning down is clear. With no dung, the chosen spot equals the old "next" spot, for both the on-a-spot and nearest-spot paths. With dung next to the next spot, the one after it is chosen. With every spot blocked, `findNextSpot` returns null so the area scan runs. With the player on the only clear spot, the result is not the player's own tile. The fallback filter should still reject exactly the tiles it rejected before, since `isNearDung` is the same predicate moved into a method.

I'll also add a short comment above the destination selection in `performStep` that states the preference order: the rotation first, the area scan as a fallback. The helper gets a Javadoc saying it returns null when the whole rotation is blocked, because `performStep` relies on that null.

@@ -84,13 +84,14 @@
 			return false;
 		}
 
-		WorldPoint destination = findNextSpot();
+		// Prefer the next dung-free spot in the rotation, otherwise scan the surrounding area
+		final List<TileObject> dungObjects = this.getObjectsById();
+		WorldPoint destination = findNextSpot(dungObjects);
 		if (destination == null)
 		{
-			final List<TileObject> dungObjects = this.getObjectsById();
 			destination = player.getWorldArea().offset(10).toWorldPointList().stream()
 				.filter(value -> this.getNearestNpc().getWorldLocation().distanceTo(value) > 3)
-				.filter(value -> dungObjects.stream().noneMatch(object -> object.getWorldLocation().toWorldArea().isInMeleeDistance(value)))
+				.filter(value -> !isNearDung(value, dungObjects))
 				.filter(Reachable::isWalkable)
 				.max(Comparator.comparingInt(this::scoreSpot))
 				.orElse(null);
@@ -132,21 +133,19 @@
 		return worldPoint.distanceTo(dung.getWorldLocation()) + worldPoint.distanceTo(secondDung.getWorldLocation());
 	}
 
-	private WorldPoint findNextSpot()
+	private WorldPoint findNextSpot(List<TileObject> dungObjects)
 	{
 		int bestDistance = Integer.MAX_VALUE;
 		WorldPoint nearestSpot = null;
 		Point nearestPoint = null;
+		final WorldPoint playerWorld = Players.getLocal().getWorldLocation();
 
 		for (final Point spot : this.spotPoints)
 		{
 			final WorldPoint worldPoint = this.toWorldPoint(spot);
-			final WorldPoint playerWorld = Players.getLocal().getWorldLocation();
 			if (playerWorld.equals(worldPoint))
 			{
-				int newIndex = this.spotPoints.indexOf(spot) + 1;
-				return this.toWorldPoint(this.spotPoints.get(newIndex % this.spotPoints.size()));
-
+				return findClearSpotFrom(this.spotPoints.indexOf(spot) + 1, playerWorld, dungObjects);
 			}
 
 			if (playerWorld.distanceTo(worldPoint) < bestDistance)
@@ -162,7 +161,40 @@
 			return null;
 		}
 
-		int newIndex = this.spotPoints.indexOf(nearestPoint) + 1;
-		return this.toWorldPoint(this.spotPoints.get(newIndex % this.spotPoints.size()));
+		return findClearSpotFrom(this.spotPoints.indexOf(nearestPoint) + 1, playerWorld, dungObjects);
+	}
+
+	/**
+	 * Walks the spot rotation starting at the given index (wrapping around) and returns the first
+	 * spot that is not the player's current tile, is not in melee distance of any dung and is walkable.
+	 * Returns null when every spot in the rotation is blocked, so the caller can fall back to
+	 * scanning the surrounding area.
+	 */
+	private WorldPoint findClearSpotFrom(int startIndex, WorldPoint playerWorld, List<TileObject> dungObjects)
+	{
+		final int size = this.spotPoints.size();
+		for (int i = 0; i < size; i++)
+		{
+			final WorldPoint candidate = this.toWorldPoint(this.spotPoints.get((startIndex + i) % size));
+			if (candidate.equals(playerWorld))
+			{
+				continue;
+			}
+
+			if (isNearDung(candidate, dungObjects) || !Reachable.isWalkable(candidate))
+			{
+				continue;
+			}
+
+			return candidate;
+		}
+
+		return null;
+	}
+
+	private boolean isNearDung(WorldPoint point, List<TileObject> dungObjects)
+	{
+		return dungObjects.stream()
+			.anyMatch(object -> object.getWorldLocation().toWorldArea().isInMeleeDistance(point));
 	}
 }
